The sync service can push only one prompt setting, push only one message setting, or delete only one selfie file per intent. A caller holding several settings or files has to queue one intent per item. Each of those jobs runs its own lookup and closes the database on its own. I want those three actions to also accept several ids or paths in one intent and handle them all in one job, closing the database once at the end. Existing single-id intents must behave exactly as they do today.

Today onHandleIntent reads one string from EXTRA_OBJECT_ID for three actions. For ACTION_SAVE_SETTING that string is a prompt setting id handed to saveSetting. For ACTION_SAVE_MESSAGE_SETTING it is a message setting id handed to saveMessageSetting. For ACTION_DELETE_SELFIE it is a file path handed to deleteSelfie. Each save handler looks its setting up in databaseService, pushes it through apiService if it exists, writes the returned remote id back, and then calls databaseService.close(). Nothing lets an intent carry more than one value.

The app does call these actions for several items in a row. It queues ACTION_SAVE_MESSAGE_SETTING with s.getLocalId(), which is probably inside a loop over settings. Each of those becomes a separate intent and a separate pass through onHandleIntent, and each pass closes the shared database when it ends. With many settings that means many close calls on the one DatabaseService the service instance built in onCreate. The work also stays split into jobs that the caller can't group. The class promises one job per action, so the fix belongs in how those three actions read their input.

I'll add one new public extra that holds a String array. Its entries mean the same as EXTRA_OBJECT_ID does for the action, so it carries prompt setting ids, message setting ids or selfie paths. I keep EXTRA_OBJECT_ID as it is, because callers put single values there today and must keep getting what they get. I considered a separate action for the batch form, but that would add three action constants and duplicate each handler. An extra that the same three actions read keeps the switch the same size. I won't touch ACTION_SAVE_TRANSACTION, because it carries a Parcelable rather than an id and has no batch meaning. ACTION_SYNC doesn't read EXTRA_OBJECT_ID at all.

The core is one private helper that turns an intent into a list of ids. It reads the single extra and the array extra. I need to be careful about the case where the array is absent. Today a save-setting intent with no EXTRA_OBJECT_ID still calls getPromptSetting(null) before closing. I don't know what DatabaseService does with null, and I shouldn't change it. So the rule is: if the array is absent, the list holds exactly the single value, null or not. If the array is present, the single value is included only when it is non-null, and each array entry is appended unless it is null or already in the list. An intent with only the single extra therefore produces the same calls as now.

Dropping repeats matters because the same setting id could easily be gathered twice by a caller collecting changes. Pushing it twice would cost a second network round trip and a second write of the same remote id, and it gains nothing. I use List.contains on the ArrayList. The batches are small, so a linear check is fine, and it keeps the order the caller gave without a new import. Order is preserved: the single id comes first, then the array in its own order.

saveSetting becomes saveSettings taking that list. It loops: look up, skip when null, otherwise sendSetting. After the loop it calls databaseService.close() once. sendSetting itself stays unchanged, since syncData calls it directly for freshly created prompt settings and that path shouldn't notice anything. saveMessageSetting becomes saveMessageSettings in the same shape. The body inside the loop keeps its existing comments about storing the remote id and copying only the remote id, unlike sendSetting.

For selfies I keep deleteSelfie exactly as it is for one path, including its null or empty check and its log on a failed delete. I add a small deleteSelfies that loops over the list. A missing file or a failed delete therefore doesn't stop the rest of the paths. The sentence saying this job never touches databaseService moves to the new method, since that is now the job-level entry point.

An example with an intent for ACTION_SAVE_SETTING whose EXTRA_OBJECT_ID is "a" and with no array: today that gives getPromptSetting("a"), a send if it exists, then close. With the new lines the helper yields ["a"], and the calls are the same.

A second example has no EXTRA_OBJECT_ID and an array of "a", "b", "a". Today the array is ignored, getPromptSetting(null) runs and the database closes. With the new lines the list is ["a", "b"]. There are two lookups, up to two pushes and one close.

Failure inside a batch keeps today's semantics per item. A null lookup or a null server reply writes nothing for that id, and the loop continues. If apiService or databaseService throws, the exception leaves the job just as it does now with a single id. That means the remaining ids aren't handled and close isn't reached, the same as a single-id job that throws before close today. I'm not adding a try/finally here because that would change behaviour beyond what's asked. Whether close is idempotent or reopens on the next call probably depends on DatabaseService, and one close per job is what the class comment already describes.

An empty array deserves a thought. If the array is present but empty and EXTRA_OBJECT_ID is absent, the list is empty. The save handlers then only call close, and deleteSelfies does nothing. That seems right: the caller explicitly sent zero items, and no lookup with a null id happens.

Comments that become false need mending. The class header says the jobs push "one prompt setting, transaction or message setting" and delete "a selfie file"; it should say one or more settings and files. The EXTRA_OBJECT_ID doc stays accurate. The new extra gets its own doc naming the three actions that read it and saying it combines with the single extra. The deleteSelfie doc loses the sentence that moves to deleteSelfies.

Callers that build intents today, including the constructor call in the API test holder, compile and behave as before, because no public name changes. Only private method names change, and the new extra is additive. The action strings and the meaning of EXTRA_OBJECT_ID stay the same, so any intents already queued under the old form still work.

A test should confirm that an intent with only EXTRA_OBJECT_ID triggers exactly one lookup with that value, including null when the extra is missing. It should show that an array with repeats and nulls yields one lookup per distinct non-null id, in order. It should check that both extras together put the single id first, and that close is called once per save job regardless of batch size. For deletes, a test with one missing path and one existing file should show the existing file removed.

@@ -1,9 +1,10 @@
 /*
  * Runs background jobs on one worker thread, with the intent's action choosing the job. The jobs
- * are: pulling changed data from the server into the local database, pushing one prompt setting,
- * transaction or message setting to the server and writing the returned remote ids back, or
- * deleting a selfie file. onCreate fills the injected Bus, DatabaseServiceFactory and ApiService
- * and builds one DatabaseService, which is kept in a field and shared by every job. Each job that
+ * are: pulling changed data from the server into the local database, pushing one or more prompt
+ * settings, one transaction or one or more message settings to the server and writing the
+ * returned remote ids back, or deleting one or more selfie files. onCreate fills the injected
+ * Bus, DatabaseServiceFactory and ApiService and builds one DatabaseService, which is kept in a
+ * field and shared by every job. Each job that
  * uses the database calls close on it when it ends. Results reach the rest of the app as events
  * posted on the bus.
  */
@@ -57,6 +58,13 @@
      */
     public static final String EXTRA_OBJECT_ID = "object_id";
     /**
+     * A String array holding several values with the same meaning as EXTRA_OBJECT_ID, so one
+     * intent can save several prompt settings, save several message settings or delete several
+     * selfie files. Read only for ACTION_SAVE_SETTING, ACTION_SAVE_MESSAGE_SETTING and
+     * ACTION_DELETE_SELFIE, and handled together with EXTRA_OBJECT_ID when both are present.
+     */
+    public static final String EXTRA_OBJECT_IDS = "object_ids";
+    /**
      * Read only for ACTION_SAVE_TRANSACTION, where its value is a Parcelable
      * RemotelySaveableTransaction.
      */
@@ -116,22 +124,45 @@
                 syncData();
                 break;
             case ACTION_SAVE_SETTING:
-                String settingId = intent.getStringExtra(EXTRA_OBJECT_ID);
-                saveSetting(settingId);
+                saveSettings(getObjectIds(intent));
                 break;
             case ACTION_SAVE_TRANSACTION:
                 RemotelySaveableTransaction remotelySaveableTransaction = intent.getExtras().getParcelable(EXTRA_TRANSACTION);
                 saveTransaction(remotelySaveableTransaction);
                 break;
             case ACTION_SAVE_MESSAGE_SETTING:
-                String messageSettingId = intent.getStringExtra(EXTRA_OBJECT_ID);
-                saveMessageSetting(messageSettingId);
+                saveMessageSettings(getObjectIds(intent));
                 break;
             case ACTION_DELETE_SELFIE:
-                String selfiePath = intent.getStringExtra(EXTRA_OBJECT_ID);
-                deleteSelfie(selfiePath);
+                deleteSelfies(getObjectIds(intent));
                 break;
         }
+    }
+
+    /**
+     * Gathers the ids an intent carries, in order: first the single EXTRA_OBJECT_ID, then each
+     * entry of EXTRA_OBJECT_IDS. Without the array the list holds just the single value, even when
+     * it is null, so such intents are handled exactly as before. With the array, null entries and
+     * repeats are dropped, so each id is handled once.
+     */
+    private List<String> getObjectIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        String singleId = intent.getStringExtra(EXTRA_OBJECT_ID);
+        String[] idArray = intent.getStringArrayExtra(EXTRA_OBJECT_IDS);
+
+        if (singleId != null || idArray == null) {
+            ids.add(singleId);
+        }
+
+        if (idArray != null) {
+            for (String id : idArray) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
     }
 
     private void syncData() {
@@ -277,12 +308,14 @@
         databaseService.close();
     }
 
-    private void saveSetting(String promptSettingId) {
-        // This is null when no setting has that id. In that case nothing is sent, but the database
-        // is still closed.
-        final PromptSetting promptSetting = databaseService.getPromptSetting(promptSettingId);
-        if (promptSetting != null) {
-            sendSetting(promptSetting);
+    private void saveSettings(List<String> promptSettingIds) {
+        // A lookup gives null when no setting has that id. In that case nothing is sent for it and
+        // the remaining ids are still handled. The database is closed once, after the last id.
+        for (String promptSettingId : promptSettingIds) {
+            final PromptSetting promptSetting = databaseService.getPromptSetting(promptSettingId);
+            if (promptSetting != null) {
+                sendSetting(promptSetting);
+            }
         }
 
         databaseService.close();
@@ -334,18 +367,22 @@
         databaseService.close();
     }
 
-    private void saveMessageSetting(String settingId) {
-        final MessageSetting messageSetting = databaseService.getMessageSetting(settingId);
-        if (messageSetting != null) {
-            // The server's id is stored back, so the row a later sync brings updates this setting
-            // instead of adding a second one for the same message.
-            MessageSetting remoteSetting = apiService.updateMessageSetting(messageSetting);
-            if (remoteSetting != null) {
-                // Only the remote id is copied from the reply, unlike sendSetting, which also
-                // copies the created and updated timestamps.
-                SimpleMessageSetting simpleMessageSetting = SimpleMessageSetting.from(messageSetting);
-                simpleMessageSetting.setRemoteId(remoteSetting.getRemoteId());
-                databaseService.saveOrUpdateMessageSetting(simpleMessageSetting);
+    private void saveMessageSettings(List<String> settingIds) {
+        // Each id is looked up and pushed in turn. An id with no matching setting is skipped, and
+        // the database is closed once, after the last id.
+        for (String settingId : settingIds) {
+            final MessageSetting messageSetting = databaseService.getMessageSetting(settingId);
+            if (messageSetting != null) {
+                // The server's id is stored back, so the row a later sync brings updates this
+                // setting instead of adding a second one for the same message.
+                MessageSetting remoteSetting = apiService.updateMessageSetting(messageSetting);
+                if (remoteSetting != null) {
+                    // Only the remote id is copied from the reply, unlike sendSetting, which also
+                    // copies the created and updated timestamps.
+                    SimpleMessageSetting simpleMessageSetting = SimpleMessageSetting.from(messageSetting);
+                    simpleMessageSetting.setRemoteId(remoteSetting.getRemoteId());
+                    databaseService.saveOrUpdateMessageSetting(simpleMessageSetting);
+                }
             }
         }
 
@@ -353,9 +390,18 @@
     }
 
     /**
+     * Deletes each path in turn, so one intent can remove several selfie files. This job never
+     * touches databaseService, so it does not close it.
+     */
+    private void deleteSelfies(List<String> paths) {
+        for (String path : paths) {
+            deleteSelfie(path);
+        }
+    }
+
+    /**
      * A null or empty path does nothing, and a file that doesn't exist is skipped silently. Only a
-     * failed delete of an existing file is logged. This job never touches databaseService, so it
-     * does not close it.
+     * failed delete of an existing file is logged, and any remaining paths are still handled.
      */
     private void deleteSelfie(String path) {
         if (path != null && path.length() > 0) {
